SimpleCountIncludeView always writes the full count on the card, however large it is. A card with 1500 notifications shows every digit, and the screen that hosts the card cannot ask for anything shorter.

Please let callers set `maxDisplayedCount` on the view. A count above it should appear as the limit followed by a plus sign, and screen readers should still get the exact count. Setting it on a card that is already bound should take effect at once. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, the number must read as it does today.

Today bind takes summary.count and writes it straight into binding.summaryNumber through String.format with the "%d" pattern and the default Locale. Nothing sits between the value and the text, so the width of the number depends entirely on the data. A count of 5 and a count of 1500 go through the same statement, and the host of the card has no say in the result. On a summary card the exact size of a large count matters less than the fact that it is large, so an optional upper bound is a reasonable thing to offer.

I want the bound to be a property of the view and not another parameter of bind. The limit is a matter of presentation: it depends on where the card sits, while the summary and the listener are what change from one bind to the next. SummaryCardsPagerAdapter inflates this view from a ViewStub and casts it to SimpleCountIncludeView, so the host already holds an instance on which it can set a property once. Leaving the signature of bind alone also means that existing calls compile unchanged.

For the default I choose Int.MAX_VALUE over a nullable Int. No Int can be greater than Int.MAX_VALUE, so the comparison count > maxDisplayedCount is simply never true until somebody sets a lower limit, and no separate case for "no limit" is needed. A caller who wants to remove a limit assigns Int.MAX_VALUE again. A limit of zero or less makes no sense on a card, because it would show "0+" or a negative number with a plus sign, so the setter rejects it with require before it stores anything.

The property can be set before or after bind, and both orders should work. If it only took effect on the next bind, a host that binds first and configures afterwards would see a full number with no hint of why. The setter therefore has to write the number again, and it needs the exact count to do so. The text on screen cannot supply that count, because it may already be shortened, so I keep the bound count in a private nullable field. While that field is null, the setter only stores the limit and never touches the lateinit binding, which would throw before the first bind.

I record the bound count at the point where bind writes the number, not at the top of the method. The header comment says that an unsupported type makes bind throw, and a failed bind should not replace the remembered count while the old number is still on the card. With this order, changing the limit after such a failure still rewrites the count that the user is looking at.

Two inputs show the effect. With a count of 1500 and a locale that uses Western digits, the present code shows "1500". With maxDisplayedCount set to 99, the new code shows "99+", and with no limit set it still shows "1500". A count of 99 with a limit of 99 shows "99" in both versions, because the comparison is strict and the limit itself is still written exactly. A count of 100 is the first one to become "99+".

Shortening the text loses information, so I set the exact count as the content description of summaryNumber whenever the text is shortened. The same view can be bound again with a smaller count, or have its limit raised, and a description left over from before would then announce the wrong number. The other branch therefore resets it to null. This assumes that the layout gives summaryNumber no description of its own, which is worth checking. It is probably so, since a fixed description there would already hide the count from screen readers.

The caption and the image must keep following the real count. The header describes the caption as pluralised, and choosing its form from the limit could give the wrong grammar, for example with a limit of 1 and a count of 40. The local count in bind stays exact for that reason, and I put a comment beside it so that nobody later caps the value at the source. Only the helper that writes the number knows about the limit.

Both patterns, "%d" and "%d+", should use the digits of the default locale as the existing statement does, so a small formatting helper serves both. The comment about the explicit Locale moves there with the call that it explains. The layout preview needs no change, because its sample summary goes through bind with the default limit.

A test should pin down the boundary with counts of 99 and 100 under a limit of 99, and the full number under the default. It should also set the limit after bind and check the text, then bind a small count after a large one and check that the content description is null again. Finally, it should check that a limit of 0 throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Turns a count summary into a card. summary.type selects the click action, the image and the
  * pluralised caption, and the count is written as a number. Any type outside the five handled
  * cases makes bind throw. In the layout editor the view binds itself to a sample notification
- * summary with no listener, and with a null listener taps do nothing.
+ * summary with no listener, and with a null listener taps do nothing. Callers may set
+ * maxDisplayedCount to shorten large numbers, for example to "99+".
  */
 package features.summarycards.ui
 
@@ -28,8 +29,28 @@
      */
     lateinit var binding: SimpleCountIncludeBinding
 
+    /**
+     * Largest count that is written out exactly. A higher count is shown as this limit followed by
+     * a plus sign, for example a limit of 99 shows 100 as "99+". The default, Int.MAX_VALUE, means
+     * no limit. It may be set before or after bind: a count already on the card is written again.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive: $value" }
+            field = value
+            boundCount?.let { showCount(it) }
+        }
+
+    /**
+     * Exact count of the last successful bind, or null before the first one. It is kept because
+     * the text on the card may show only the limit.
+     */
+    private var boundCount: Int? = null
+
     fun bind(summary: SimpleCountSummary, listener: SummaryCardActionListener?) {
         binding = SimpleCountIncludeBinding.bind(this)
+        // Always the exact count, so that the caption and the image follow the real value. Only
+        // showCount applies maxDisplayedCount.
         val count = summary.count
 
         // Declared without initial values, so the compiler requires every when branch to assign
@@ -75,9 +96,8 @@
                 error("Unsupported count type: ${summary.type}")
             }
         }
-        // The count is formatted with an explicit default Locale, for example 5 becomes "5" in
-        // that locale's digits.
-        binding.summaryNumber.text = String.format(Locale.getDefault(), "%d", count)
+        boundCount = count
+        showCount(count)
         binding.summaryText.text = text
         binding.summaryImage.setImageResource(image)
         binding.summaryView.setOnClickListener { onActionClick(listener, action, it) }
@@ -92,6 +112,27 @@
         }
     }
 
+    /**
+     * Writes the count, shortened when it is above maxDisplayedCount. A shortened number keeps the
+     * exact count as its content description, so that screen readers can still announce it.
+     */
+    private fun showCount(count: Int) {
+        val exactCount = formatNumber("%d", count)
+        if (count > maxDisplayedCount) {
+            binding.summaryNumber.text = formatNumber("%d+", maxDisplayedCount)
+            binding.summaryNumber.contentDescription = exactCount
+        } else {
+            binding.summaryNumber.text = exactCount
+            // Clears the description that an earlier, shortened count may have left behind.
+            binding.summaryNumber.contentDescription = null
+        }
+    }
+
+    // Numbers are formatted with an explicit default Locale, for example 5 becomes "5" in that
+    // locale's digits.
+    private fun formatNumber(pattern: String, number: Int): String =
+        String.format(Locale.getDefault(), pattern, number)
+
     private fun onActionClick(
         listener: SummaryCardActionListener?,
         action: SummaryCardAction,
